The parcel layout of a leave request is spelled out twice: once where the fields are read back and once where they are written. Nothing but a comment keeps the two twelve-field lists in step. If one of them gains, loses or moves a field alone, later values land in the wrong fields, mostly without any error because nearly all of them are strings. Make the field order live in one place that serves both directions. The layout itself, the JSON mapping and everything callers use must stay exactly as they are.

The class travels as a parcel, and a parcel has no field names: each read simply takes the next value. The protected constructor reads six strings, then the long pk, then five strings, and writeToParcel writes the same twelve values in the same order. Today the two lists agree, so there is no wrong behaviour to repair. What is weak is that the agreement rests on whoever touches the class next remembering to change both lists in the same way, and the comments say as much.

The cost of forgetting is unpleasant because it is quiet. Suppose someone writes a new string just before reason but does not read it. On the other side reason receives the new value, remarks receives the reason, status receives the remarks, student_name receives the status, to_date receives the student name, and the real to_date is left unread. All of these are strings, so the compiler has nothing to object to and the reads themselves succeed. The detail screen puts several of these values straight into text views, so the mistake would appear as plausible text under the wrong label.

So I want one list of fields that is walked in both directions. I add a private method, transferFields, which takes the parcel and a flag saying whether we are writing. The constructor calls it with false and writeToParcel calls it with true. The order of the statements in that method is then the layout, and a field placed there is read and written at the same position by construction.

For the strings I use a small static helper, transferString, that receives the current value and returns the one the field should hold. When writing, it writes the value and hands the same value back; when reading, it ignores what it was given and returns the next string from the parcel. That lets every string field take a single line of the form field = transferString(parcel, writing, field). Since pk is the only long, I keep its two branches inline in transferFields; a second helper with one caller would add more than it saves.

I considered packing the eleven strings into one string array, which would shorten both methods. It would change the layout, though, and would replace named fields with index positions that again have to match on both sides. Reflection over the fields would give a single list for free, but it would tie the layout to whatever order the fields are reported in, which is a worse thing to depend on. An interface with a reading and a writing implementation would also work, but for two types and two directions a boolean on a private method is enough.

One consequence needs care: on the writing path each string field is assigned the value it already holds. The reference is unchanged, so a getter returns the same thing before and after, and pk is not assigned at all when writing. The string fields are not final, so the assignment is legal. On the reading path the fields still have their defaults when the constructor calls transferFields, and every one of them is overwritten from the parcel. The method is private, so a subclass that uses the protected constructor cannot replace it halfway through construction.

Take a request with class_name "5A", pk 42 and remarks null. Under the present lines writeToParcel puts "5A" first, 42 after the sixth string, and null as the second string after that; the constructor takes them back from those positions. Under the new lines transferString writes "5A" first, the inline branch writes 42 in the same seventh position, and the null goes through writeString just as before. Reading returns "5A", 42 and null. A null string therefore needs no special case, and the sequence of parcel calls is identical in both directions.

JSON handling is untouched. I add only methods, no instance fields, so there is nothing new for Gson to map, and the names it matches on stay as they are. The constructor and writeToParcel keep their signatures, so code that passes these objects between screens has nothing to adapt.

The comments have to move with the code. The file header says the constructor and writeToParcel must be kept in step field for field, and the constructor's comment warns about adding a field to both methods; neither instruction holds once the order sits in one method. I point both at transferFields and put the description of the layout, six strings, the long, five strings, on that method. The short comment on writeToParcel remains true, so I leave it.

A useful test would fill a request with a distinct value in every field, write it to a parcel, rewind, rebuild it through CREATOR and compare each getter. Distinct values matter, because equal strings would hide a swap. A second case with null strings and a non-zero pk covers the sparse request. To pin the layout itself and not only the round trip, the test should also read the raw parcel by hand in the expected order, since a single shared list would round-trip happily even if someone reordered it.

@@ -1,7 +1,7 @@
 /*
  * A leave request kept as strings plus a long key, which Gson fills from JSON and which can travel
- * between Android components as a Parcelable. The parcel constructor and writeToParcel must stay
- * in step, field for field.
+ * between Android components as a Parcelable. transferFields alone sets the parcel layout, for
+ * reading and writing both.
  */
 package com.renrira.ssms.model;
 
@@ -22,22 +22,10 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order: six strings, the long pk, then five strings. A field
-     * added to one method must go at the same place in the other, or every later value shifts.
+     * Reads the fields in writeToParcel's order, which transferFields sets for both.
      */
     protected LeaveRequest(Parcel in) {
-        class_name = in.readString();
-        father_name = in.readString();
-        from_date = in.readString();
-        gender = in.readString();
-        inChargeName = in.readString();
-        leave_date = in.readString();
-        pk = in.readLong();
-        reason = in.readString();
-        remarks = in.readString();
-        status = in.readString();
-        student_name = in.readString();
-        to_date = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -122,6 +110,29 @@
     }
 
     /**
+     * Reads every field from the parcel, or writes every field to it. This list is the parcel
+     * layout: six strings, the long pk, then five strings. A new field goes in here only once.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        class_name = transferString(parcel, writing, class_name);
+        father_name = transferString(parcel, writing, father_name);
+        from_date = transferString(parcel, writing, from_date);
+        gender = transferString(parcel, writing, gender);
+        inChargeName = transferString(parcel, writing, inChargeName);
+        leave_date = transferString(parcel, writing, leave_date);
+        if (writing) {
+            parcel.writeLong(pk);
+        } else {
+            pk = parcel.readLong();
+        }
+        reason = transferString(parcel, writing, reason);
+        remarks = transferString(parcel, writing, remarks);
+        status = transferString(parcel, writing, status);
+        student_name = transferString(parcel, writing, student_name);
+        to_date = transferString(parcel, writing, to_date);
+    }
+
+    /**
      * Zero because the parcel holds no file descriptors.
      */
     @Override
@@ -134,17 +145,17 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        dest.writeString(class_name);
-        dest.writeString(father_name);
-        dest.writeString(from_date);
-        dest.writeString(gender);
-        dest.writeString(inChargeName);
-        dest.writeString(leave_date);
-        dest.writeLong(pk);
-        dest.writeString(reason);
-        dest.writeString(remarks);
-        dest.writeString(status);
-        dest.writeString(student_name);
-        dest.writeString(to_date);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
